When the photo selector cannot be opened, nobody is told properly. selectPicture returns quietly for a null activity and only prints a bare stack trace if the start throws, so a caller waiting on its ImagePickerCallback waits forever. A selection that never opens should end in onPickCancel, and should not displace the callback of an earlier selection on the same helper. The log should also say what went wrong and where: doPicture or selectPicture not opening the selector, previewPicture given no activity, picked images dropped for want of a callback, and a tag with no registered helper.

The picker's promise to a caller of selectPicture is that the callback hears something: images or a cancel. The present code breaks that promise in two places. With a null activity it returns before the callback is even stored. If building the intent or calling startActivityForResult throws, the catch prints the stack trace and the method ends normally. In both cases no selector is on screen, so nothing will ever produce a result or a cancel, and the caller cannot tell this from a user who is still choosing.

That matters for the real callers. The plugin modules build a helper, pass an anonymous ImagePickerCallback and call clean on the helper. They probably finish their request to the script side, and unregister the helper, from inside that callback. If it never fires, the request stays pending and the helper most likely stays registered.

The natural signal for this already exists. The file calls two methods on ImagePickerCallback, onPickSuccess and onPickCancel, and "no images were picked" is exactly what a cancel says. A dedicated error method would be more precise, but it means changing the callback type and probably every implementation of it, which is a larger job than this one. Letting the exception escape selectPicture is worse still, because callers that are safe today would start to crash.

doPicture is different. It has no callback, and its results come back through the caller's onActivityResult. Returning a boolean from it is tempting, but the method begins with a PatchProxy check that simply returns when a replacement is active, and a boolean would need a sensible answer there too. I leave its signature and its quiet return alone, and make the log explain the failure.

Both launchers have the same failure points: a null activity, and an exception while building or starting the intent. They also repeat the same lines for the NO_ANIMATION flag, the authority, the limit and the request code. I want one place that decides whether the selector opened and words the message, so I put the shared part in a private openSelector that returns true or false. Each launcher hands over only its own extras in a Bundle. The keys and values the selector receives stay as they are: doPicture still sends isShowVideo, and selectPicture still sends pickerTag, isShowCamera, compress and needRotate.

The construction of the Intent has to stay inside the try. The constructor that takes a context asks it for its package name, so an activity that is not properly attached can throw there, before startActivityForResult is reached. Narrowing the try to the start call alone would turn a swallowed failure into a crash.

When the callback gets stored needs care. Storing it only after a successful start looks tidy, but the plugin modules may well call from a thread other than the main one, and then a result could arrive before the assignment. So the field is still set before the start. What changes is the failure path: I remember the previous value and put it back if the selector does not open. Today a throwing start leaves the new callback in the field, so if an earlier selection on the same helper is still open, its images go to the wrong listener. After the change they go to the listener that asked for them.

The onPickCancel call sits outside the try, after openSelector has returned false. That way an exception thrown by the caller's own cancel code is not mistaken for a launch failure and swallowed. It is also made on the parameter and not on the field, since by then the field holds the earlier callback again. A null callback is legal today and stays so; it is checked before the call.

Take selectPicture with a null activity, maxSize 9, quality 80 and requestCode 1066. Under the present lines it returns at the null check with no callback call and no log line. Under the new lines the log shows "selectPicture: photo selector not opened, activity is null, requestCode=1066", the helper's field is back to what it held before, and the callback gets one onPickCancel.

Take doPicture with maxSize 0 and requestCode 0, from an activity whose start call throws. Today the limit becomes 1, the code becomes 1066, and the only trace is the printed exception, which names the launcher only in a stack frame and does not name the request. With the change the limit and the code resolve the same way, and the log entry starts with "doPicture: photo selector not opened from", followed by the activity's class name, "(finishing)" if it is on its way out, and "requestCode=1066". The exception goes into the same entry, so the stack trace is not lost; it only moves from printStackTrace to Log.e. I log the resolved code and not the raw 0, because 1066 is what onActivityResult would have seen.

A selection can also be lost at the far end. onSelectImageList drops the list without a word when no callback is set. There is nobody to notify, so a warning is the best available answer. With three paths and no callback it now says that 3 image(s) were dropped and for which pickerTag. The count allows for a null list, because today a null list with no callback passes harmlessly and must not start to throw just for the sake of a message.

findInstance returns null for a tag that was never registered or has been cleaned. I keep that return value, since callers may test for it. But CheckImageOrientationActivity calls onSelectImageList on the answer straight away, so a missing helper shows up there as a plain null pointer failure that does not mention the tag. A warning naming the tag just before it makes the cause readable. I stay silent for a null tag: doPicture sends none, so a lookup with null is probably an ordinary event in that flow, and warning each time would be noise. previewPicture gets the same treatment for its null activity, with the requested position in the message, and otherwise behaves as it does now.

The one change callers will notice in behaviour is the new cancel, and it arrives synchronously, before selectPicture returns. Calling clean from inside it is fine, because the helper has finished with its field by then. It still has to be checked that no plugin module also settles its own request for a null activity after calling selectPicture, or it would answer twice.

Tests should pin down that selectPicture with a null activity gives exactly one onPickCancel and no onPickSuccess, and that an activity whose startActivityForResult throws gives the same. Another should make one successful selection, then a failing one with a second callback on the same helper, and check that onSelectImageList reaches the first callback. A successful start should trigger no callback at all, and should carry the same extras and request code as before for both launchers. Finally, findInstance for an unknown tag must still return null.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.android.common.imageloader.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +45,8 @@
     public static final int REQUEST_CODE_IMAGE_PHOTO = 1066;//拍照、图片选择
     public static final int REQUEST_CODE_IMAGE_CAMERA = 1067;
 
+    private static final String TAG = "ImagePickerHelper";
+
     private String pickerTag;
     private ImagePickerCallback callback;
     /**
@@ -79,27 +82,45 @@
             return;
         }
         AppMethodBeat.i(9556);
-        // With a null activity nothing is launched and no error is reported.
+        // No pickerTag is sent, so results come back only through the caller's onActivityResult,
+        // not through a helper callback. For the same reason a selector that does not open is
+        // reported in the log only.
+        Bundle extras = new Bundle();
+        extras.putBoolean("isShowVideo", showVideo);
+        openSelector("doPicture", activity, maxSize, authority, extras, requestCode);
+        AppMethodBeat.o(9556);
+    }
+
+    /**
+     * Opens PhotoSelectorActivity for doPicture and selectPicture. A failure is logged here with
+     * the name of the launcher and the request code, and is never thrown.
+     *
+     * @return true if the selector was started, false if no result can be expected
+     */
+    private static boolean openSelector(String method, Activity activity, int maxSize, String authority, Bundle extras, int requestCode) {
+        // With requestCode 0 the result arrives under 1066.
+        int launchCode = requestCode > 0 ? requestCode : REQUEST_CODE_IMAGE_PHOTO;
         if (activity == null) {
-            AppMethodBeat.o(9556);
-            return;
+            Log.e(TAG, method + ": photo selector not opened, activity is null, requestCode=" + launchCode);
+            return false;
         }
         try {
+            // Building the intent already asks the activity for its package name, so it belongs
+            // inside the try as well.
             Intent intent = new Intent(activity, PhotoSelectorActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("authority", authority);
             // The limit is never below 1: maxSize 0 or -3 becomes 1, while 9 stays 9.
             intent.putExtra("limit", maxSize > 0 ? maxSize : 1);
-            // No pickerTag is sent, so results come back only through the caller's
-            // onActivityResult, not through a helper callback.
-            intent.putExtra("isShowVideo", showVideo);
-            // With requestCode 0 the result arrives under 1066; any exception while starting is
-            // printed and swallowed, so the caller gets no signal.
-            activity.startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_IMAGE_PHOTO);
+            intent.putExtras(extras);
+            activity.startActivityForResult(intent, launchCode);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AppMethodBeat.o(9556);
+            Log.e(TAG, method + ": photo selector not opened from " + activity.getClass().getName()
+                    + (activity.isFinishing() ? " (finishing)" : "")
+                    + ", requestCode=" + launchCode, e);
+            return false;
+        }
     }
 
     /**
@@ -155,27 +176,25 @@
             return;
         }
         AppMethodBeat.i(9557);
-        if (activity == null) {
-            AppMethodBeat.o(9557);
-            return;
-        }
-        // The callback is replaced on every call and is kept even if starting the activity then
-        // fails.
+        // The new callback is set before the start, so that it is in place however early the
+        // result arrives.
+        ImagePickerCallback previous = this.callback;
         this.callback = callback;
-        try {
-            Intent intent = new Intent(activity, PhotoSelectorActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("authority", authority);
-            intent.putExtra("limit", maxSize > 0 ? maxSize : 1);
-            // Carries this helper's tag so the result side can look it up with findInstance.
-            intent.putExtra("pickerTag", pickerTag);
-            intent.putExtra("isShowCamera", true);
-            // A negative quality becomes 100; for example, -1 gives 100 while 80 stays 80.
-            intent.putExtra("compress", qulity >= 0 ? qulity : 100);
-            intent.putExtra("needRotate", isNext);
-            activity.startActivityForResult(intent, requestCode > 0 ? requestCode : REQUEST_CODE_IMAGE_PHOTO);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle extras = new Bundle();
+        // Carries this helper's tag so the result side can look it up with findInstance.
+        extras.putString("pickerTag", pickerTag);
+        extras.putBoolean("isShowCamera", true);
+        // A negative quality becomes 100; for example, -1 gives 100 while 80 stays 80.
+        extras.putInt("compress", qulity >= 0 ? qulity : 100);
+        extras.putBoolean("needRotate", isNext);
+        if (!openSelector("selectPicture", activity, maxSize, authority, extras, requestCode)) {
+            // No selector is open, so nothing else would ever answer this callback: end the
+            // selection as cancelled. An earlier selection that is still open keeps its own
+            // callback.
+            this.callback = previous;
+            if (callback != null) {
+                callback.onPickCancel();
+            }
         }
         AppMethodBeat.o(9557);
     }
@@ -188,9 +207,12 @@
             return;
         }
         AppMethodBeat.i(9558);
-        // With no callback set, the result list is dropped.
+        // With no callback set, the result list is dropped and only the log tells of it.
         if (callback != null) {
             callback.onPickSuccess(result);
+        } else {
+            Log.w(TAG, "onSelectImageList: dropped " + (result == null ? 0 : result.size())
+                    + " image(s), no callback set for pickerTag=" + pickerTag);
         }
         AppMethodBeat.o(9558);
     }
@@ -229,6 +251,7 @@
         }
         AppMethodBeat.i(9562);
         if (activity == null) {
+            Log.e(TAG, "previewPicture: preview not opened, activity is null, position=" + position);
             AppMethodBeat.o(9562);
             return;
         }
@@ -292,6 +315,10 @@
         AppMethodBeat.i(9561);
         // Returns null for a tag that was never registered or has already been cleaned.
         ImagePickerHelper pickerHelper = instances.get(pickerTag);
+        // A null tag is not worth a warning: doPicture opens the selector without one.
+        if (pickerHelper == null && pickerTag != null) {
+            Log.w(TAG, "findInstance: no helper registered for pickerTag=" + pickerTag);
+        }
         AppMethodBeat.o(9561);
         return pickerHelper;
     }
